The confirmation dialog on the settings screen leaves almost no trace when something goes wrong. If `setLoading` runs before the dialog has been created, the result is a bare NullPointerException. A layout missing one of the expected views also fails somewhere later, far from the cause. A failed width adjustment goes to standard error instead of the app log. Nothing records whether Back closed the dialog or was reported as a positive choice.

The dialog should write clear, tagged log messages for these situations. Behaviour and results must stay exactly as they are today.

Today the dialog's only diagnostic is `e.printStackTrace()` in the catch around the window width code. On Android that output goes to standard error rather than through the logging system. It carries no tag that filtering could pick up, and no message says what was being attempted. The comment inside the `try` even says the error "is printed", which describes this weak behaviour rather than a deliberate choice. Everything else in the class either silently succeeds or fails with a plain exception.

The most likely failure is the one the Javadoc on `setLoading` already warns about. The views are only assigned in `onCreate`, so calling `setLoading` earlier dereferences a null `progressBar` and throws. Callers elsewhere in the settings package call `setLoading(true)` and `setLoading(false)` on dialogs they hold. When one of those calls comes too early, the stack trace names only the line in `setLoading`. Nothing says why the view is null.

A related case hides inside `onCreate` itself. Eight `findViewById` calls fill the fields, and none of the results is checked. If the `dialog_pelririx_confirm` layout lacks one of those ids, the first use fails, either a few lines below in `onCreate` or much later. The latter happens for `singleButton` and `buttonLayout`, which other code touches when switching the dialog into single-button mode. In that case the error appears in a different class with no hint that the layout is the cause.

The Back key is the last blind spot. With `closeOnBack` set, `onBackPressed` calls `listener.onPositive(this)` instead of the default dismissal. Someone reading the log after a surprising "confirmed" outcome cannot tell whether the user tapped the positive button or pressed Back.

I want to add diagnostics only and keep all behaviour as it is. So I will not turn the early `setLoading` call into an `IllegalStateException`, and I will not skip the work when views are missing. Either would change what callers get today. Instead I will log a descriptive error just before the existing failure point and let the same NullPointerException follow. For the same reason the missing-view check in `onCreate` only logs. It names every absent view in one message, then lets the method continue exactly as now. I will use `android.util.Log` with one class-level tag, because it is the platform's standard facility and it needs no new dependency.

Concretely, the changes are as follows. `setLoading` logs its argument at debug level. It then logs an error if `progressBar`, `positiveButton` or `negativeButton` is still null; the message covers both a call made before `onCreate` and a layout that lacks the view. `onCreate` collects the names of any null views after the lookups and logs them at error level. `onBackPressed` logs which branch it takes. In the width block, `e.printStackTrace()` becomes `Log.w` with a message and the throwable, and a debug line records the width that was applied. I will reword the comment so it says the error is logged rather than printed.

Take two examples. Suppose `setLoading(true)` is called right after construction, but before `onCreate` has run. Today it throws a NullPointerException on `progressBar.setVisibility` and leaves nothing else behind. Afterwards the log shows a debug line "setLoading(true)", then an error saying the dialog views are missing. The same exception then follows. Now suppose a screen is 1080 pixels wide. Today the width is silently set to 972 pixels. Afterwards the same 972 is applied, and "Dialog width set to 972px" appears in the log. If `getWindow()` were to fail, the warning now carries the exception with its stack trace under the tag.

A test should confirm that the observable behaviour has not moved. An early `setLoading` still throws a NullPointerException. `onBackPressed` with `closeOnBack` set still calls `onPositive`, and without it still falls through to the default. The buttons still end up with dispatchers of kind 2 and 3 after `onCreate`. With a log capture such as Robolectric's shadow log, a test can also check three messages under the tag: the error entry for an early call, the missing-view message naming exactly the absent ids, and the width line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.calldorado.util.ViewUtil;
 
 public final class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
+
     public final String title;
     public final String message;
     public final String positiveText;
@@ -64,6 +67,12 @@
      * The views exist only after onCreate, so calling this earlier throws a NullPointerException.
      */
     public final void setLoading(boolean isLoading) {
+        Log.d(TAG, "setLoading(" + isLoading + ")");
+        if (progressBar == null || positiveButton == null || negativeButton == null) {
+            // Logged so the NullPointerException that follows can be traced to its cause.
+            Log.e(TAG, "setLoading(" + isLoading + ") called while dialog views are missing;"
+                    + " onCreate has not run yet or the layout lacks them");
+        }
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.INVISIBLE);
@@ -85,8 +94,10 @@
     public final void onBackPressed() {
         // closeOnBack starts out false, so by default Back behaves as in any dialog.
         if (closeOnBack) {
+            Log.d(TAG, "Back pressed with closeOnBack set; reporting a positive choice");
             listener.onPositive(this);
         } else {
+            Log.d(TAG, "Back pressed; using default dialog handling");
             super.onBackPressed();
         }
     }
@@ -107,6 +118,20 @@
         progressBar = findViewById(R.id.progress_bar);
         singleButton = findViewById(R.id.single_button);
         buttonLayout = findViewById(R.id.button_layout);
+
+        // Report every view the layout failed to provide, so later failures can be traced here.
+        StringBuilder missingViews = new StringBuilder();
+        if (root == null) missingViews.append(" root");
+        if (titleView == null) missingViews.append(" title");
+        if (messageView == null) missingViews.append(" message");
+        if (positiveButton == null) missingViews.append(" positive_button");
+        if (negativeButton == null) missingViews.append(" negative_button");
+        if (progressBar == null) missingViews.append(" progress_bar");
+        if (singleButton == null) missingViews.append(" single_button");
+        if (buttonLayout == null) missingViews.append(" button_layout");
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "Layout dialog_pelririx_confirm is missing views:" + missingViews);
+        }
 
         titleView.setText(title);
         messageView.setText(message);
@@ -130,15 +155,16 @@
 
         try {
             // The dialog is 90% of the screen width, for example 972 pixels on a screen 1080
-            // pixels wide. If this fails, the error is printed and the dialog keeps its default
+            // pixels wide. If this fails, a warning is logged and the dialog keeps its default
             // width.
             int width = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(this.getWindow().getAttributes());
             layoutParams.width = width;
             this.getWindow().setAttributes(layoutParams);
+            Log.d(TAG, "Dialog width set to " + width + "px");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set dialog width to 90% of the screen; keeping the default width", e);
         }
         setLoading(false);
     }
